The rules tab lets me add, remove and copy rules and page through the list, but there is no way to change the order of rules. New rules and copies land wherever the list operations put them, and the only way to get a rule into a different position today is to delete and recreate rules around it, losing their settings. The saved rule list keeps this order, so people who care about it are stuck. The rules list should offer move up and move down for the selected rule. The selection should follow the moved rule, paging along when it crosses a page boundary.

The rule list on the left of the rules tab is built in initialize() from edit.rules(). Each visible rule gets a slot button with id 1000 + slot. Below the slots sits a single action row at listY + contentHeight - 22 with five buttons: add (1100), remove (1101), copy (1102), previous page (1103) and next page (1104). handleButton turns the add, remove and copy ids into changes on edit.rules() through RuleListOperations, updates selectedRule and rulePage, calls edit.refreshRulesState() and asks for a rebuild. Nothing in that set changes the position of an existing rule, so the order of the list, which is the order the session keeps and probably the order that gets saved, is fixed by whatever the add and copy operations do.

I want two actions, move up and move down. Each swaps the selected rule with its neighbour, keeps that same rule selected, and switches rulePage when the rule crosses onto another page. Everything I need is already at hand. edit.rules() is a List<RuleDefinition> that RuleListOperations already changes in place, so it is probably a mutable list. Collections is already imported for emptyList and unmodifiableList, and Collections.swap does the exchange.

The first question is where the buttons go. The obvious choice is to append them to the existing action row, but the arithmetic there rules that out. copyWidth is listWidth minus twice the padding minus four small buttons and four gaps, floored at 24. listWidth is clamped to 116..145, so with the example values in the comment (padding 4, control height 20), a 116-wide list already leaves only 116 - 8 - 80 - 8 = 20, which the floor raises to 24. Two more 20-px buttons and gaps would push the row far past the list's right edge. Shrinking the arrows or the copy button would only make them harder to hit.

So I give the move buttons their own row directly above the action row, at actionsY - 22. The two buttons split the usable width: (listWidth - 2 * padding - actionGap) / 2 each, with the second one a gap to the right of the first. For a 116-wide list with padding 4 and gap 2 that gives (116 - 8 - 2) / 2 = 53 px per button. I floor the width at the control height so a very narrow layout still leaves a clickable square. The labels are the arrows \u2191 and \u2193, in the same spirit as the literal "+", "\u2212", "<" and ">" already used on the action row.

That extra row has to come out of the slot area, or the last rule slot would sit under the move buttons. rulesPerPage() currently computes (contentHeight - 47) / forgeSlotHeight clamped to 4..9. Of the 47 px, 17 are the header offset where slots begin and 22 are the action row, leaving 8 px of clearance. I raise the reservation to 69, which is exactly one more 22-px row. The same 8-px clearance falls out: the slots end at most at 17 + (H - 69) = H - 52, and the move row starts at H - 44. For the comment's example of height 200 and slot height 22, the page size goes from 153 / 22 = 6 to 131 / 22 = 5. I update that comment so it names the new reservation and result. maximumRulePage(), the slot id mapping and the page jumps after add, remove and copy all go through rulesPerPage(), so they follow the smaller page without any further work. The 4..9 clamp stays as it is, which means very short screens can still overlap just as they could before.

The enabled state and the click handling must agree. So I put the range test in one small predicate that takes a direction of -1 or +1. It returns true only when selectedRule is a valid index and selectedRule + direction is also inside 0..size - 1. initialize() uses it to set field_146124_l on both buttons. It runs after selectedRule has already been clamped at the top of initialize(), so it sees the same index the editor uses. handleButton uses it as the guard on the new branch, the same way the remove and copy branches guard their ids. When the guard fails, for example a stale click on move up with the first rule selected, the id falls through and handleButton returns false, as it does for other ids whose conditions fail.

With an empty list, selectedRule may be -1, or a stale value that initialize() does not clamp in the empty branch. The predicate rejects both, because it tests the index against the current size before anything else. Both buttons are therefore disabled with no rules, and the move method can never index an empty list.

The move itself calls capture() first, then swaps, sets selectedRule to the target index, calls edit.refreshRulesState(), sets rulePage to selectedRule / rulesPerPage() and requests a rebuild. The capture is there for the same reason handleMouseClick has one: the rebuild recreates the delay, random delay and weight fields, and unsaved typed values would otherwise go with them. capture() writes to the rule only when a value really differs, so an extra call costs nothing if the screen also captures on its own before it dispatches buttons, as it probably does. Because the selection moves with the rule, a capture that ran after the swap would also write into the right rule.

Take six rules per page with the selected rule at index 5, the last slot of page 0. Today there is no way to move it. With move down it swaps with index 6, selectedRule becomes 6, and 6 / 6 puts rulePage on 1, so the list turns the page and the moved rule is still highlighted. With index 0 selected, move up is disabled, and a forced click fails the guard and changes nothing.

Slot labels come from displayNames(), which adds " #2", " #3" and so on in list order when two rules show the same source and target. After swapping two such rules the suffixes stay with the positions rather than the rules. The list therefore looks unchanged while the highlight moves, and the editor header still shows the rule's own id. findRuleById matches default rules by id, not by position, so the default detail lines in tooltips follow the rule correctly after a move.

Whether the tab then reports changes depends on edit.refreshRulesState() and rulesChanged(). They probably compare the rule list in order, which would make a pure reorder count as a change. That needs checking, but the call is the same one every other rule action makes. The ids 1105 and 1106 stay outside isViewNavigationButton, because moving changes the configuration, just as add, remove and copy do. I only reword that method's comment to say so, and I extend the file's opening description to mention the reorder actions. I leave tooltips off the new buttons for now, because their texts would need language entries that do not exist yet, and a missing key would show up as raw text.

A test should pin down five things. Moving up or down swaps exactly two entries. The selection index follows the moved rule. The page switches when the index crosses a multiple of rulesPerPage(). Both buttons are disabled at the ends of the list and when it is empty. The last slot on a page never reaches down into the move row for the heights where the 4..9 clamp does not bind.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the rules tab of the configuration screen: a paged list of rule buttons on the
- * left and an editor for the selected rule on the right. initialize() recreates every widget from
+ * left, with add, remove, copy and move up/down actions below it, and an editor for the selected
+ * rule on the right. initialize() recreates every widget from
  * edit.rules(), selectedRule and rulePage, and draw() paints the labels, dividers and wrapped
  * conditions JSON around those widgets. handleButton and handleMouseClick change the shared edit
  * session, call edit.refreshRulesState() and ask the screen to rebuild, which runs initialize()
@@ -160,6 +161,19 @@
         screen.addTooltip(copy.field_146127_k, "shoreerosion.gui.rules.copy.tooltip");
         screen.addTooltip(previous.field_146127_k, "shoreerosion.gui.rules.previous.tooltip");
         screen.addTooltip(next.field_146127_k, "shoreerosion.gui.rules.next.tooltip");
+        // Move up and move down share their own row directly above the actions, splitting its
+        // width. rulesPerPage() reserves this extra 22 px so the last list slot stays clear of it.
+        // For example, listWidth 116, padding 4 and gap 2 give (116 - 8 - 2) / 2 = 53 each.
+        int moveY = actionsY - 22;
+        int moveWidth = Math.max(smallWidth,
+                (listWidth - screen.panelPadding() * 2 - actionGap) / 2);
+        GuiButton moveUp = screen.addButton(1105, actionsX, moveY,
+                moveWidth, screen.forgeControlHeight(), "\u2191");
+        GuiButton moveDown = screen.addButton(1106, actionsX + moveWidth + actionGap, moveY,
+                moveWidth, screen.forgeControlHeight(), "\u2193");
+        // Disabled at the ends of the list and when there is no rule to move.
+        moveUp.field_146124_l = canMoveSelectedRule(-1);
+        moveDown.field_146124_l = canMoveSelectedRule(1);
         // With no rules only the list and its actions exist, so there is nothing to scroll.
         if (edit.rules().isEmpty()) {
             resetScroll();
@@ -399,6 +413,10 @@
         } else if (id == 1104) {
             rulePage = Math.min(maximumRulePage(), rulePage + 1);
             screen.requestRebuild();
+        } else if ((id == 1105 || id == 1106) && canMoveSelectedRule(id == 1105 ? -1 : 1)) {
+            // Swaps the selected rule with its neighbour. The selection follows the rule, and the
+            // page follows the selection when it crosses a page boundary.
+            moveSelectedRule(id == 1105 ? -1 : 1);
         } else if (id == 1200 && !edit.rules().isEmpty()) {
             // The picker callback runs later and reads selectedRule then, so it edits whichever
             // rule is selected when a block is chosen.
@@ -484,8 +502,8 @@
 
     @Override
     boolean isViewNavigationButton(int id) {
-        // The list-slot range and the page arrows count as navigation, while add, remove and copy
-        // do not.
+        // The list-slot range and the page arrows count as navigation, while add, remove, copy and
+        // the move buttons do not, because they change the rule list.
         return (id >= 1000 && id < 1100) || id == 1103 || id == 1104;
     }
 
@@ -550,6 +568,29 @@
     private void replaceRules(List<RuleDefinition> source, boolean preserveSelection) {
         edit.replaceRules(source);
         configurationReplaced(preserveSelection);
+    }
+
+    /**
+     * True when a rule is selected and the position direction steps away from it, -1 for up and
+     * 1 for down, is still inside the list.
+     */
+    private boolean canMoveSelectedRule(int direction) {
+        int size = edit.rules().size();
+        if (selectedRule < 0 || selectedRule >= size) return false;
+        int target = selectedRule + direction;
+        return target >= 0 && target < size;
+    }
+
+    private void moveSelectedRule(int direction) {
+        // Numeric edits are saved first because the requested rebuild recreates the text fields.
+        capture();
+        int target = selectedRule + direction;
+        Collections.swap(edit.rules(), selectedRule, target);
+        selectedRule = target;
+        edit.refreshRulesState();
+        // For example, with 6 per page, moving index 5 down gives index 6 on page 1.
+        rulePage = selectedRule / rulesPerPage();
+        screen.requestRebuild();
     }
 
     private void rebuildConditionCode(RuleDefinition rule) {
@@ -718,9 +759,9 @@
     }
 
     private int rulesPerPage() {
-        // Rows that fit below the 47 px reserved for the header and actions, clamped to 4..9. For
-        // example, height 200 and slot 22 give 153 / 22 = 6.
-        return screen.clamp((screen.layout().getContentHeight() - 47) / screen.forgeSlotHeight(), 4, 9);
+        // Rows that fit below the 69 px reserved for the header, the move row and the actions,
+        // clamped to 4..9. For example, height 200 and slot 22 give 131 / 22 = 5.
+        return screen.clamp((screen.layout().getContentHeight() - 69) / screen.forgeSlotHeight(), 4, 9);
     }
 
     private int maximumRulePage() {
